One bad track can stop playback for good. If the offline download lookup reports an error, or a track's playback cannot be built or ends with an error, the whole player pipeline terminates and no later queue action has any effect. Such a failure should stay with its track. A failed lookup should count as a missing file, and a failed load should move the queue on as other errors do, but not endlessly when loads keep failing. Until the player reports again, the current player state should be null, and pressing play should try the current track again.

Everything this controller does runs through one chain that is subscribed once, in init. Queue actions enter through `actionSubject`, become states, pass the offline check in `flatMap` and reach the player in `switchMap`. The chain ends in a bare `.subscribe()`. In RxJava 1 an error signal is terminal, so an error from any inner step ends the chain for every later track too.

Two inner steps can plausibly fail because of a single track. The first is the lookup from `downloadStatus.isDownloaded`, whose result goes straight into `map` with nothing to catch an error. The second is the `switchMap` lambda. It calls `exoFactory.createMediaSource` and `exoFactory.observePlayback` directly, so an exception from either one, or an error signal from the returned observable, goes straight downstream.

The result is worse than one lost track. Because `.subscribe()` has no error handler, RxJava raises the error as an unimplemented-handler exception on the scheduler thread. If the process survives that, the controller still accepts actions into `actionSubject`, but nothing consumes them any more. Only a new controller instance would play again.

I could pass an error handler to `.subscribe()`, but that would only silence the exception, because the chain would be dead by then. A `retry()` on the whole chain is no better: `actionSubject` is a `BehaviorSubject`, so resubscribing replays the last action, and `scan` starts again from its seed, which the existing comment describes as the empty initial state. The queue would be lost. The error therefore has to be caught inside the inner observables, before it reaches the outer chain.

For the lookup, the file already has an answer to a related case. When `isDownloaded` is false, it clears the saved-on-disk flag, queues an `ErrorAction` and still passes the state on. A lookup that fails gives no evidence that the file exists, so I turn its error into `false` with `onErrorReturn` and let it take the same path. I place that operator after `observeOn(mediaScheduler)`, so the flag is still written on the media thread.

For the player step there is no value to fall back to. I would like to publish a `PlayerState.PlayerError`, but these lines only ever receive one from the player. How it is built, and what details it should carry, belongs to the player side, so I do not want to fabricate one here. Instead, the failed playback is replaced with an empty observable and an `ErrorAction` is queued, the same action a missing file uses. An inner observable that completes does not complete the outer `switchMap`, so the next state is handled normally.

The calls that build the source and start observing return directly, so they can throw before there is any observable to attach a handler to. I wrap them in a `try` and turn the exception into `Observable.error`, so one `onErrorResumeNext` covers both a throw and a later error signal. I considered `Observable.defer`, which would also capture the throw, but it would move building the source to subscription time. With the `try`, building stays inside the `switchMap` lambda, where it happens now.

Feeding failures back needs a bound. A source that cannot be built fails at once, without waiting on network or decoder. If the reducer answers an `ErrorAction` with another state to load, a queue full of such tracks could spin on the media thread. I therefore count failed loads since the last player state and stop queueing `ErrorAction` at the third. Any state from the player resets the count to zero, since it proves that a player is running again. The bound covers failed loads only. A missing file queues its own `ErrorAction` exactly as before, and a failed lookup now does the same.

Take one bad track A followed by a good track B. Today `createMediaSource` throws for A, the chain terminates, and selecting B afterwards does nothing. With the new lines the count goes from 0 to 1. Since 1 is below 3, an `ErrorAction` is queued, and the reducer decides what follows, probably B. When B's playback reports its first state, the count returns to 0.

Now take three loads that fail in a row. The first gives a count of 1 and the second a count of 2, and both queue an `ErrorAction`. The third gives 3, which is not below 3, so nothing more is queued and the controller waits. If the user then picks another track and that also fails, the count becomes 4 and again nothing is queued. Until something actually plays, each request gets exactly one attempt, which seems right once several tracks have failed.

Stopping like this exposes a second problem in `play()`. No playback is subscribed after a failed load, and `playerUiEventsSubject` is a `PublishSubject`, so a plain `Play` command would be dropped. The last published player state is probably not a `PlayerError` either, so the existing error case would not help. I add an early branch: while the count is above zero, `play()` selects the current track again and returns. The conditions that follow stay untouched, and with a count of zero they are reached as before.

`getCurrentPlayerState()` has a related flaw. After a failed load the subject still holds the previous state, perhaps one with `playWhenReady` set to true. `RadioPlaybackManager` reads that property and falls back to false when the state is null, so it would keep claiming that something is playing. Returning null while the count is above zero uses a result the signature already allows. `observePlayerState()` is different: it still replays the last state the player really reported, because there is no new state to emit. That limit is acceptable, but it is worth knowing.

The count is written in the player callbacks and the failure handler, which should run on the media thread, and it is read from whatever thread calls `play()` or `getCurrentPlayerState()`. I mark it `@Volatile` for that reason. I reset it just before the new state is published, so an observer that asks for the current state from its callback gets that state and not null. I deliberately leave exceptions from `reduce` alone. They would point to a mistake in an action rather than a bad track, and hiding them would make that mistake harder to find.

Tests should use a factory that throws for one track and works for the next, and check that the second track's states arrive. Another case should return an observable that signals an error after one state, which covers the other route into the handler. A third should fail three loads and check that no further load starts, that `getCurrentPlayerState()` is null, and that `play()` leads to one more attempt on the same track. For the lookup, an erroring checker should leave `isSavedOnDisk` false and still let the state reach the factory.

@@ -42,8 +42,8 @@
     private val stateSubject = BehaviorSubject.create(PlaybackState(null, emptyList()))
     private val actionSubject = BehaviorSubject.create<PlaybackAction>()
     /**
-     * Replays the last player state to new observers and backs getCurrentPlayerState, which stays
-     * null until the player first reports.
+     * Replays the last player state to new observers and backs getCurrentPlayerState, which gives
+     * null until the player first reports and while the current track has failed to load.
      */
     private val playerEventsSubject = BehaviorSubject.create<PlayerState>()
 
@@ -57,6 +57,20 @@
      * paused, which tells play() to rebuild the track instead of resuming it.
      */
     private var playRequested = false
+    /**
+     * Counts the failed track loads since the last player state, which sets it back to zero.
+     * Volatile because play() and getCurrentPlayerState() read it from their callers' threads.
+     */
+    @Volatile
+    private var loadFailures = 0
+
+    companion object {
+        /**
+         * The failed load in a row at which the queue is no longer moved on, so that a queue of
+         * unplayable tracks does not keep the media thread busy forever.
+         */
+        private const val MAX_LOAD_FAILURES = 3
+    }
 
     init {
         AppLogger.d("initQueue")
@@ -74,36 +88,15 @@
                         // With no current track there is nothing to load, so the state goes no
                         // further.
                         it.currentPlayingTrack == null -> Observable.empty<PlaybackState>()
-                        // For offline states, the download lookup runs on the realm scheduler and
-                        // its result comes back on the media thread, where it sets the track's
-                        // saved-on-disk flag.
-                        it.isOffline -> downloadStatus.isDownloaded(it.currentPlayingTrack!!.trackInfo)
-                                .subscribeOn(realmScheduler)
-                                .unsubscribeOn(realmScheduler)
-                                .observeOn(mediaScheduler)
-                                .map {
-                                    isDownloaded ->
-                                    it.currentPlayingTrack!!.trackInfo.isSavedOnDisk = isDownloaded
-                                    if (!isDownloaded) {
-                                        // A missing file queues an ErrorAction for the reducer,
-                                        // yet this state still continues on to the player.
-                                        actionSubject.onNext(PlaybackAction.ErrorAction())
-                                    }
-                                    it
-                                }
+                        // An offline state goes on only after the download lookup has answered.
+                        it.isOffline -> checkDownload(it)
                         else -> Observable.just(it)
                     }
                 }
                 .switchMap { state ->
-                    val track = state.currentPlayingTrack!!.trackInfo
                     // switchMap drops the previous track's playback subscription as soon as a
-                    // newer state arrives, so only one source is observed at a time; the non-null
-                    // assertion holds because trackless states stopped in flatMap.
-                    val mediaSource = exoFactory.createMediaSource(TrackItem(track.trackId, track.toUri().toString()))
-                    // Commands reach the player only while this state's track is available, on
-                    // the media thread the player is built on.
-                    val play = playerUiEventsSubject.observeOn(mediaScheduler).filter { state.isCurrentPlayable() }
-                    exoFactory.observePlayback(mediaSource, play, state.canStartPlayback())
+                    // newer state arrives, so only one source is observed at a time.
+                    observeTrack(state)
                 }
                 .doOnNext {
                     if(it is PlayerState.PlayerError) {
@@ -116,6 +109,9 @@
                     // play() once online then reloads the track through SelectTrack instead of
                     // sending Play.
                     playRequested = !networkStateObservable.isConnectedNow() and (it !is PlayerState.Paused)
+                    // Any report proves that a player is running again. Reset before publishing,
+                    // so observers that ask for the current state get this one.
+                    loadFailures = 0
                     playerEventsSubject.onNext(it)
                 }
                 .filter { it is PlayerState.Ended || it is PlayerState.PlayerError }
@@ -129,6 +125,68 @@
     }
 
     /**
+     * Looks up the current track's download on the realm scheduler. The result comes back on the
+     * media thread, where it sets the track's saved-on-disk flag. A lookup that ends in an error
+     * counts as a missing file, so the error does not end the pipeline.
+     */
+    private fun checkDownload(state: PlaybackState): Observable<PlaybackState> {
+        // The non-null assertion holds because trackless states stop in flatMap before this.
+        val track = state.currentPlayingTrack!!.trackInfo
+        return downloadStatus.isDownloaded(track)
+                .subscribeOn(realmScheduler)
+                .unsubscribeOn(realmScheduler)
+                .observeOn(mediaScheduler)
+                .onErrorReturn { error ->
+                    AppLogger.d("MediaPlayer", "Download lookup failed: $error")
+                    false
+                }
+                .map { isDownloaded ->
+                    track.isSavedOnDisk = isDownloaded
+                    if (!isDownloaded) {
+                        // A missing file queues an ErrorAction for the reducer, yet this state
+                        // still continues on to the player.
+                        actionSubject.onNext(PlaybackAction.ErrorAction())
+                    }
+                    state
+                }
+    }
+
+    /**
+     * Builds the current track's media source and observes its playback. If either step fails, the
+     * result completes without an error, so the pipeline stays alive for the next state.
+     */
+    private fun observeTrack(state: PlaybackState): Observable<PlayerState> {
+        // The non-null assertion holds because trackless states stop in flatMap before this.
+        val track = state.currentPlayingTrack!!.trackInfo
+        val playback: Observable<PlayerState> = try {
+            val mediaSource = exoFactory.createMediaSource(TrackItem(track.trackId, track.toUri().toString()))
+            // Commands reach the player only while this state's track is available, on the media
+            // thread the player is built on.
+            val play = playerUiEventsSubject.observeOn(mediaScheduler).filter { state.isCurrentPlayable() }
+            exoFactory.observePlayback(mediaSource, play, state.canStartPlayback())
+        } catch (error: Exception) {
+            // Joins the errors signalled by the playback itself, which are handled below.
+            Observable.error<PlayerState>(error)
+        }
+        return playback.onErrorResumeNext { error ->
+            onLoadFailed(error)
+            Observable.empty<PlayerState>()
+        }
+    }
+
+    /**
+     * Queues an ErrorAction so the reducer decides what comes next, until MAX_LOAD_FAILURES loads
+     * have failed in a row. From then on the controller waits for the next request.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadFailures += 1
+        AppLogger.d("MediaPlayer", "Track load failed, $loadFailures in a row: $error")
+        if (loadFailures < MAX_LOAD_FAILURES) {
+            actionSubject.onNext(PlaybackAction.ErrorAction())
+        }
+    }
+
+    /**
      * Buffers states for slow consumers; a new subscriber first receives the latest state.
      */
     fun observePlayerQueue(): Observable<PlaybackState> {
@@ -139,10 +197,12 @@
         return playerEventsSubject.asObservable().onBackpressureBuffer()
     }
     /**
-     * Returns the last state the player reported, or null if it has reported none.
+     * Returns the last state the player reported, or null if it has reported none. Also null after
+     * a failed load, until the player reports again, because the last state then describes
+     * playback that is gone.
      */
     fun getCurrentPlayerState(): PlayerState? {
-        return playerEventsSubject.value
+        return if (loadFailures > 0) null else playerEventsSubject.value
     }
 
     fun toggleRepeat() {
@@ -200,6 +260,12 @@
 
     fun play() {
         AppLogger.d("play")
+        // After a failed load no playback is subscribed, so a Play command would be dropped; the
+        // current track, if there is one, is loaded again instead.
+        if (loadFailures > 0) {
+            stateSubject.value.currentPlayingTrack?.let { playTrack(it.trackInfo) }
+            return
+        }
         val state = getCurrentPlayerState()
         // Rebuilds the current track in three cases: after an error, when a request was cut off
         // while offline and the network is back, or when the stored license is blank. Otherwise it
